Integer arithmetic in initial-value expressions silently wraps around when a result leaves the int range, so 2147483647 + 1 yields -2147483648 and 100000 * 100000 yields 1410065408. A wrong but plausible number then ends up as an attribute's initial value with no warning. Overflowing integer operations, including negating the smallest int and dividing it by -1, should be reported as evaluation errors, as division by zero already is. Also, the smallest int cannot be written at all today: -2147483648 is rejected as a bad number, although its value fits an int.

Evaluation keeps two Integer operands in int arithmetic, and the comment above that branch says openly that results beyond the int range wrap around. The four lines for +, -, * and / compute a + b, a - b, a * b and a / b directly in int and box the result. Java never traps on int overflow, so the interpreter inherits two's-complement wrapping. For an expression language that produces initial values, this is the worst outcome: the value is wrong, yet it looks like an ordinary integer, and nothing downstream can tell.

Unary minus has the same gap. Negating an Integer computes -intValue(), and for Integer.MIN_VALUE that gives Integer.MIN_VALUE again. Division has one more overflow case that people tend to forget: Integer.MIN_VALUE / -1 does not fit either and also comes back as Integer.MIN_VALUE. The zero-divisor check only guards b == 0, so that case currently passes through.

There is also the opposite edge, in the lexer. Number literals are converted with new Integer(tokText). A leading minus sign is never part of a number token; it is a separate OP token that parseUnary turns into a Unary node. So -2147483648 reaches the lexer as the digits 2147483648, which overflow int, and the user gets ParseException "Bad number '2147483648' at 11", with 11 being the eleven characters consumed. The smallest int therefore cannot be written as a literal, even though it is a legal value. Once overflow becomes an error, the workaround of negating something larger is gone too, so I want to close this edge along with the arithmetic.

For the arithmetic I see two directions. One is to promote to Double when an int result overflows. The other is to raise InterpreterException. Promotion would make the result's type depend on the operand values: 2 * 3 is an Integer while 100000 * 100000 becomes a Double. getReturnedObject would then hand back a double object for an expression the author meant as an integer, and that can fail later or be truncated somewhere else. Raising InterpreterException matches how the int branch already treats division by zero. Callers already have to handle that exception, since interpret declares it and the factory calling interpret propagates or handles it. So I report overflow as an InterpreterException with a message that names the operation.

For detection I compute the exact result in long and check it against the int range. With two int operands, the sum, difference and product of their values always fit in a long, and so does the quotient, so one range check covers all four operators, including Integer.MIN_VALUE / -1, whose exact value 2147483648 is above Integer.MAX_VALUE. Math.addExact and its relatives would do the same job, but they need Java 8. The file is written in the older style, with StringBuffer and new Integer, so plain long arithmetic is the safer fit. Remainder never overflows, because its magnitude is always below the divisor's, and Java defines Integer.MIN_VALUE % -1 as 0. I therefore return % before the long computation, unchanged, after the zero-divisor check, which stays first and keeps its "Division by zero" message.

The truncating semantics stay as they are: (long)a / b truncates toward zero exactly like a / b, so 7 / 2 is still 3 and -7 / 2 still -3. I only change the part of that comment that promised wrapping.

In Unary.eval I take the int value first and throw when it equals Integer.MIN_VALUE, naming the operand in the message. Every other Integer is still negated into an Integer, so the comment above that code, which says unary minus keeps the operand's type, stays true. The Double path does not change, because double negation never overflows.

For the literal, the lexer now parses the digits with Long.parseLong. Values up to Integer.MAX_VALUE still become Integer exactly as before. Exactly 2147483648 is held as a Long in tokValue. Anything larger, and any digit string too long even for a long, makes parseLong throw or falls to an explicit NumberFormatException. Both land in the existing catch, which produces the same "Bad number" message as today. The Double path for real numbers is untouched, including its rejection of 1e with no exponent digits.

The Long marker has to be consumed before it can leak out as a value. In parseUnary, when the operator just consumed is "-" and the current token is a NUMBER whose value is a Long, I consume that token and return a Literal holding Integer.MIN_VALUE. In parsePrimary, any NUMBER token with a Long value is rejected with the same text the lexer used, "Bad number '...' at pos". pos is still just past the digits at that point, because next has not run again yet, so the position in the message is the same one the lexer reported. This keeps the Long out of every Node, so eval and getReturnedObject never see a type they do not handle. The tokValue comment needs to mention this exception to the Integer-or-Double rule.

Folding in parseUnary instead of letting a Unary node negate a Long keeps evaluation simple and keeps the rule syntactic: only a minus directly in front of the digits counts. So -(2147483648) is still a bad number, as is !2147483648, because both go through parsePrimary. - 2147483648 with a space is folded, since whitespace is not a token. Because unary binds tighter than the multiplicative level, -2147483648 * 1 is (Integer.MIN_VALUE) * 1, which stays in range. --2147483648 folds the inner pair and then the outer Unary tries to negate Integer.MIN_VALUE, which is now an overflow error, not a silent wrap.

There is one observable side effect. The bad-number error for 2147483648 now fires only when the parser reaches that token as a primary, not when it is lexed. Where the token appears somewhere a primary cannot, as in 1 2147483648, the user now gets the generic "Unexpected '2147483648'" message rather than "Bad number". Both are ParseExceptions and neither input was ever valid, so I accept that difference.

With two examples: 2147483647 + 1 currently evaluates to the Integer -2147483648. With the new lines it throws InterpreterException "Integer overflow: 2147483647 + 1". The input -2147483648 currently throws ParseException "Bad number '2147483648' at 11"; afterwards it returns the Integer -2147483648, which getReturnedObject wraps as an integer object.

Tests should pin down both ends. 2147483647 + 1, -2147483647 - 2, 100000 * 100000 and (-2147483647 - 1) / -1 must throw InterpreterException. 2147483647 and -2147483648 must evaluate to those integers. -(-2147483647 - 1) and --2147483648 must throw. -(2147483648) and 2147483649 must throw ParseException. (-2147483647 - 1) % -1 must give 0. 7 / 2, -7 / 2 and -7 % 2 should be kept as they are to guard the truncation, and 2147483647.0 + 1 should confirm that the double branch is unaffected.

@@ -47,7 +47,9 @@
     private String tokText;
     /**
      * Literal value of the current token: an Integer or Double for NUMBER, the unescaped String
-     * for STRING, null for every other kind.
+     * for STRING, null for every other kind. The one exception is the digits 2147483648, held as a
+     * Long because they are valid only directly after a unary minus, where they form
+     * Integer.MIN_VALUE; parseUnary folds them and parsePrimary rejects them anywhere else.
      */
     private Object tokValue;
     /**
@@ -180,10 +182,22 @@
             tokType = NUMBER;
             tokText = sb.toString();
             try {
-                // Integer is used unless a dot or exponent was seen; 2147483647 still fits,
-                // 2147483648 overflows int and is reported as a bad number, and so is 1e with no
-                // exponent digits.
-                tokValue = real ? (Object)new Double(tokText) : (Object)new Integer(tokText);
+                // Integer is used unless a dot or exponent was seen; 2147483647 still fits, and 1e
+                // with no exponent digits is reported as a bad number. 2147483648 is kept as a
+                // Long so that -2147483648 can be written; anything larger overflows int and is
+                // reported here as a bad number.
+                if (real) {
+                    tokValue = new Double(tokText);
+                } else {
+                    long v = Long.parseLong(tokText);
+                    if (v <= Integer.MAX_VALUE) {
+                        tokValue = new Integer((int)v);
+                    } else if (v == -(long)Integer.MIN_VALUE) {
+                        tokValue = new Long(v);
+                    } else {
+                        throw new NumberFormatException(tokText);
+                    }
+                }
             } catch (NumberFormatException e) {
                 throw new ParseException("Bad number '" + tokText + "' at " + pos);
             }
@@ -336,12 +350,22 @@
         if (isOp("-") || isOp("!")) {
             String op = tokText;
             next();
+            // A minus directly before 2147483648 forms the smallest int as one literal, since the
+            // digits alone do not fit an Integer and could not be negated afterwards.
+            if ("-".equals(op) && tokType == NUMBER && tokValue instanceof Long) {
+                next();
+                return new Literal(new Integer(Integer.MIN_VALUE));
+            }
             return new Unary(op, parseUnary());
         }
         return parsePrimary();
     }
 
     private Node parsePrimary() throws IOException, ParseException {
+        if (tokType == NUMBER && tokValue instanceof Long) {
+            // 2147483648 without a minus directly in front does not fit an Integer.
+            throw new ParseException("Bad number '" + tokText + "' at " + pos);
+        }
         if (tokType == NUMBER || tokType == STRING) {
             // The literal takes tokValue before next overwrites it with the following token.
             Node n = new Literal(tokValue);
@@ -449,7 +473,12 @@
                 return Boolean.valueOf(!bool(v, op));
             }
             if (v instanceof Integer) {
-                return new Integer(-((Integer)v).intValue());
+                int i = ((Integer)v).intValue();
+                // The smallest int has no positive counterpart, so negating it would give itself.
+                if (i == Integer.MIN_VALUE) {
+                    throw new InterpreterException("Integer overflow in -" + v);
+                }
+                return new Integer(-i);
             }
             if (v instanceof Double) {
                 return new Double(-((Double)v).doubleValue());
@@ -522,7 +551,8 @@
                 throw new InterpreterException("Operator " + op + " needs numbers, not " + l + " and " + r);
             }
             // Two Integers keep int arithmetic: 7 / 2 is 3, -7 / 2 is -3 and -7 % 2 is -1,
-            // following Java's truncating division, and results beyond int range wrap around.
+            // following Java's truncating division. A result beyond int range is an error rather
+            // than wrapping around.
             if (l instanceof Integer && r instanceof Integer) {
                 int a = ((Integer)l).intValue();
                 int b = ((Integer)r).intValue();
@@ -531,11 +561,27 @@
                 if (("/".equals(op) || "%".equals(op)) && b == 0) {
                     throw new InterpreterException("Division by zero");
                 }
-                if ("+".equals(op)) return new Integer(a + b);
-                if ("-".equals(op)) return new Integer(a - b);
-                if ("*".equals(op)) return new Integer(a * b);
-                if ("/".equals(op)) return new Integer(a / b);
-                return new Integer(a % b);
+                if ("%".equals(op)) {
+                    // The remainder is smaller in magnitude than the divisor and cannot overflow;
+                    // Integer.MIN_VALUE % -1 is 0.
+                    return new Integer(a % b);
+                }
+                // The exact result is computed in long, where int operands cannot overflow, and
+                // then checked against the int range; this also catches Integer.MIN_VALUE / -1.
+                long x;
+                if ("+".equals(op)) {
+                    x = (long)a + b;
+                } else if ("-".equals(op)) {
+                    x = (long)a - b;
+                } else if ("*".equals(op)) {
+                    x = (long)a * b;
+                } else {
+                    x = (long)a / b;
+                }
+                if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE) {
+                    throw new InterpreterException("Integer overflow: " + a + " " + op + " " + b);
+                }
+                return new Integer((int)x);
             }
             // A Double on either side widens both operands to double: 7 / 2.0 is 3.5.
             double a = ((Number)l).doubleValue();
